When a token login succeeds, the reply's extra_data object is read only for the third-party name and user id, and everything else in it is thrown away. A subclass that needs another value the server sends there has no way to reach it short of repeating the whole request. Subclasses should be able to see the complete extra_data object of a successful reply, and the login should still complete. Requests that ignore this must behave exactly as they do today, and a mistake in a subclass's handling of that data must not turn a good login into a failure.

On a code-0 reply, the response handler reads user_id, display_name and login_token with getString. It then takes extra_data through optJSONObject. From that object it pulls tp_name and tp_uid with optString, maps empty values to null, and hands the five values to onLoginSuccess. The extraData object is a local in that block, so once the block ends it is gone. Whatever else the server puts inside extra_data never reaches the subclass. The handler has already parsed the object that holds the data, so the gap is simply that nothing passes it on.

I want an overridable protected hook that receives the user id from the reply and the extra_data object as received. The base class keeps it empty. Existing subclasses that don't override it see no change, and that covers AutoLoginRequest and the anonymous request in UserManagerImpl, which implement only the two abstract methods. I make it non-abstract so none of those classes has to change. The name is new, so I should still check that no subclass already declares a method with the same signature that would silently start being called.

I considered widening onLoginSuccess instead, but that breaks every implementor, and the anonymous subclass in the user manager would have to be edited too. A second overload of onLoginSuccess taking the raw object would be confusing: two success callbacks, with no clear answer to which one fires. A separate hook that runs just before onLoginSuccess keeps the existing contract intact. It also lets a subclass stash the extra data so it is ready when the success callback runs.

Where the hook sits matters because of the surrounding catch. The whole success path is wrapped in try/catch(Exception). Anything thrown inside it turns into onLoginFailed with NetworkUtil.getCommonErrorMessage, plus a LoginException that gets logged. If the hook ran unguarded, a bug in a subclass's parsing of some optional key would report a valid login as failed. So I wrap the call in its own try/catch and log the exception with Debug.w, the same call the outer catch already uses. Then the handler carries on to onLoginSuccess. The hook runs only inside the existing extraData != null branch, after the third-party normalization. So it fires only when extra_data is a JSON object, and only once all three required fields have been read successfully. A reply missing login_token throws before that point and never reaches the hook, which is what I want.

Two edge cases are worth spelling out. First, if extra_data is present but is not an object, optJSONObject returns null and the hook is not called, the same way the third-party fields stay null today. Second, the hook receives the object untouched, so tp_name as an empty string still appears as an empty string there. Only the values passed to onLoginSuccess are normalized to null. The javadoc says this so nobody expects the normalized view inside the hook.

Here is an example reply: user_id "42", display_name "A", login_token "t", extra_data {tp_name: "", tp_uid: "9", avatar: "x"}. Today the subclass gets onLoginSuccess("42", "A", "t", null, "9"), and "avatar" is lost. With the hook, the subclass first gets onLoginExtraData("42", {tp_name: "", tp_uid: "9", avatar: "x"}), then exactly the same onLoginSuccess call. If the override throws, Debug.w logs it and onLoginSuccess("42", "A", "t", null, "9") still follows. onLoginFailed is not called. A reply with no extra_data key produces only the onLoginSuccess call, as now.

Beyond the call site and the new method, the file's header comment describes the success path, and it has to mention that extra_data is offered to the hook first. Otherwise it would understate what a successful reply does. The parameters sent, the failure paths and the messages passed to onLoginFailed all stay as they are.

A test should pin down four things with a stub Result. A subclass overriding the hook receives the unmodified extra_data object before onLoginSuccess. A hook that throws still leads to onLoginSuccess and never to onLoginFailed. A reply without extra_data, or with a non-object extra_data, never calls the hook. A code-0 reply missing display_name calls neither the hook nor onLoginSuccess.

@@ -4,6 +4,9 @@
  * display_name and login_token, plus an optional third-party name and user id, and passes them to
  * onLoginSuccess. A code-0 reply missing any required field, or any other code, calls
  * onLoginFailed instead, and a LoginException describing the failure is built and logged.
+ * When a successful reply carries an extra_data object, the whole object is first offered to
+ * onLoginExtraData, which does nothing unless a subclass overrides it; an exception thrown there
+ * is logged and does not stop the login from succeeding.
  */
 package com.galvolin.network;
 
@@ -64,6 +67,15 @@
 							if (!VerifyUtil.notEmpty(third_party_user_id)) {
 								third_party_user_id = null;
 							}
+
+							// Hand the whole extra_data object to subclasses before success is
+							// reported. A failing hook is only logged, so it cannot turn a valid
+							// login into onLoginFailed through the catch below.
+							try {
+								onLoginExtraData(userId, extraData);
+							} catch (Exception e2) {
+								Debug.w(e2);
+							}
 						}
 
 						onLoginSuccess(userId, displayName, loginToken,
@@ -103,4 +115,14 @@
 	protected abstract void onLoginSuccess(String userId, String displayName,
 			String loginToken, String thirdPartyName, String thirdPartyUserId);
 
+	/**
+	 * Called on a successful reply that carries an extra_data object, just before onLoginSuccess,
+	 * with the user id from the reply and the extra_data object exactly as received. Only tp_name
+	 * and tp_uid reach onLoginSuccess, with empty values turned into null there; here they appear
+	 * unchanged, next to any other keys the server sent. The default does nothing. An exception
+	 * thrown here is logged and the login still succeeds.
+	 */
+	protected void onLoginExtraData(String userId, JSONObject extraData) {
+	}
+
 }
